ConfirmDialog crashes when its content is bound before the dialog is shown. Its views only exist after the first show, so calling bindContent first hits a NullPointerException. It also crashes when show was silently dropped because there is no activity. At least one DialogManager path appears to bind text right after constructing the dialog, which makes this order easy to fall into. Binding should work in either order: text bound early should appear once the dialog is shown. The existing rules stay as they are: empty strings hide their view, and a null label or message throws when bound.

Today bindContent writes straight into titleView, okButton, cancelButton and messageView. Those fields are only assigned in onCreate, through findViewById, after the layout named by layoutRes is inflated. The platform runs onCreate on the first show. If bindContent runs earlier, titleView is still null, and the first line, titleView.setText(title), throws a NullPointerException. The class comment admits this by saying show must come before bindContent. The show override makes it worse: with a null activity it skips super.show(), so onCreate never runs and a following bindContent throws as well.

DialogManager mostly calls show and then bindContent. In the sign-in path, though, the dialog is constructed and bindContent follows with the hint text, an empty message and the two button labels, apparently before any show. That is exactly the order that crashes. Relying on every caller to remember the ordering rule is fragile. The dialog itself is the natural place to remove the rule.

My approach is to keep the latest bound content in private fields and apply it whenever the views exist. bindContent records the values and a flag saying content has been bound. If titleView is already non-null, meaning onCreate has run, it applies the content at once. onCreate, after looking up the views and wiring the click listeners, applies any recorded content. The visibility logic moves unchanged into one private method that both places call, so there is a single copy of the rules.

I considered two alternatives. One is to have bindContent call show itself, or create the dialog, when the views are missing. That would pop a dialog up as a side effect of setting text, and it would still fail with no activity. The other is to keep the views nullable and skip the setters when they are null. That silently loses the content, which is the bug in another form. Storing the values and applying them later is the only option that gives callers what they expect in both orders.

The documented null behaviour must survive. The javadoc promises that a null label or message throws in bindContent because isEmpty is called on it. If I stored the raw strings and only called isEmpty during application, an early bind with a null label would throw later, inside onCreate during show, which is much harder to trace. So bindContent still calls isEmpty on ok, cancel and message, in that same order, as it stores them. An empty value is stored as null, meaning "hide". The apply step then only checks for null, and a null argument still throws at bind time, whether or not the views exist. The title is stored as given, so a null title remains allowed, as it is today with setText.

Here is the sign-in style call bindContent("Hint", "", "Sign in", "Sign up") made before show. Under the present lines it throws a NullPointerException at titleView.setText. Under the new lines it stores boundTitle "Hint", boundMessage null, boundOk "Sign in" and boundCancel "Sign up". Because titleView is null, it applies nothing yet. When show runs, onCreate finds the views and applies the content: the title reads "Hint", messageView is GONE, and both buttons are VISIBLE with their labels.

A second example is bindContent("T", "M", "", "No") called after show. The views exist, so the content is applied immediately, as before. The title and message are set and visible, okButton is GONE and cancelButton shows "No". This is the same result as the present code, so callers that already follow show-then-bind see no difference.

There are a few edge cases. Several binds before show simply overwrite each other, and the last one wins when onCreate applies it, which matches what repeated binds after show do. A bind after show updates the visible dialog at once. With a null activity, show still drops the call, and bindContent now just keeps the content instead of crashing. The comment on show has to say that rather than warn about null view fields. onCreate checks the flag before applying, so a dialog that is never bound keeps whatever the layout declares, as it does today. If onCreate runs again, for example when the dialog's state is restored, it reapplies the same content, which is harmless.

Beyond bindContent and onCreate, a few other places need attention. The class header comment has to drop the claim that show must come before bindContent. The new fields are private, so nothing public changes. Callers that set okButton or the other public fields directly keep working, because those fields are still the views found in onCreate. The listener path is untouched.

A test should bind before show, then show, and check the title text and each view's visibility. It should also check that a bind after show is applied immediately. Another case should confirm that a null ok label passed before show throws NullPointerException from bindContent itself, not later from show. A last case should check that binding on a dialog whose activity is null no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, message and up to two buttons, laid out from a layout the
- * caller chooses. The views are looked up in onCreate, which the platform runs on the first show,
- * so show must come before bindContent; DialogManager calls them in that order. Button clicks only
- * forward to the ConfirmListener, which decides whether to dismiss.
+ * caller chooses. The views are looked up in onCreate, which the platform runs on the first show.
+ * Content bound before that is kept and applied once the views exist, so show and bindContent may
+ * be called in either order. Button clicks only forward to the ConfirmListener, which decides
+ * whether to dismiss.
  */
 package app.dialog;
 
@@ -32,6 +33,16 @@
 
     public ConfirmListener listener;
 
+    /**
+     * Content from the latest bindContent call, kept so onCreate can apply it when the views did
+     * not exist yet at bind time. An empty label or message is stored as null, meaning hidden.
+     */
+    private boolean contentBound;
+    private String boundTitle;
+    private String boundMessage;
+    private String boundOk;
+    private String boundCancel;
+
     public ConfirmDialog(Activity activity, int theme, int layoutId) {
         super(activity, theme);
         this.layoutRes = layoutId;
@@ -47,22 +58,34 @@
      * always set. A null label or message throws here, since isEmpty is called on it.
      */
     public void bindContent(String title, String message, String ok, String cancel) {
-        titleView.setText(title);
-        if (!ok.isEmpty()) {
-            okButton.setText(ok);
+        boundTitle = title;
+        boundOk = ok.isEmpty() ? null : ok;
+        boundCancel = cancel.isEmpty() ? null : cancel;
+        boundMessage = message.isEmpty() ? null : message;
+        contentBound = true;
+        // Before onCreate the views do not exist; onCreate applies the content instead.
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        titleView.setText(boundTitle);
+        if (boundOk != null) {
+            okButton.setText(boundOk);
             okButton.setVisibility(View.VISIBLE);
         } else {
             // Stays hidden until a later bind passes a non-empty label.
             okButton.setVisibility(View.GONE);
         }
-        if (cancel.isEmpty()) {
+        if (boundCancel == null) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            cancelButton.setText(cancel);
+            cancelButton.setText(boundCancel);
             cancelButton.setVisibility(View.VISIBLE);
         }
-        if (!message.isEmpty()) {
-            messageView.setText(message);
+        if (boundMessage != null) {
+            messageView.setText(boundMessage);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -110,12 +133,15 @@
         messageView = findViewById(R.id.tv_msg);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (contentBound) {
+            applyContent();
+        }
     }
 
     @Override
     public void show() {
-        // With no activity the call is silently dropped and onCreate never runs, leaving the view
-        // fields null.
+        // With no activity the call is silently dropped and onCreate never runs, so the view
+        // fields stay null and bound content is only kept, not applied.
         if (activity != null) {
             super.show();
         }
